Getting a strong, smooth blur today means feeding the result of fastblur back into it several times, and every call copies the whole bitmap and allocates new pixel buffers. Let callers ask for repeated blurring in a single call. Existing calls must keep their current result.

fastblur does exactly one horizontal and one vertical box pass. One such pair leaves a visibly boxy result, and repeating it is the usual way to get closer to a smooth blur. The only way to repeat it now is to nest calls, and MakeSingActivity does this six deep at radius 20. Each of those calls runs sentBitmap.copy, allocates pix and tmp at w * h ints each, and does a getPixels and setPixels round trip, although only the final bitmap is wanted.

The second boxBlur call already writes its output back into pix, which is also the input of the first call. The pair can therefore simply run again on the same two arrays, and I let the caller choose how often through a trailing rounds parameter that defaults to 1. Raising the radius is no substitute, because a single wider box pass is still a box. Looping over fastblur itself would keep all the copies. I add @JvmOverloads so that any Java caller keeps the three-argument signature; Kotlin callers are covered by the default value.

For a 1080 by 1920 bitmap, six nested calls today make six bitmap copies and twelve arrays of 2,073,600 ints, with twelve boxBlur calls. With rounds = 6, one call makes one copy and two arrays, and still runs twelve boxBlur calls. A three-argument call gets rounds = 1, so it runs the same two passes as now. A rounds value below 1 returns the bitmap it was given, just as a radius below 1 already does.

A test should check that rounds = 1 matches the three-argument call, that rounds = 2 matches two nested calls on an opaque ARGB_8888 bitmap, and that rounds = 0 returns the same object. I limit the nested comparison to opaque ARGB_8888 because storing intermediate pixels in a bitmap can round translucent colours or lower-depth configs, whereas the int arrays keep them as computed. MakeSingActivity keeps working as it is and can move to a single call separately.

@@ -163,10 +163,15 @@
             for (tv in textViews) tv?.typeface = tf
         }
 
-        /** A blurred copy of the bitmap: one horizontal and one vertical box pass of the radius. */
-        fun fastblur(context: Context, sentBitmap: Bitmap?, radius: Int): Bitmap? {
-            // A null bitmap or a radius below 1 returns the same object unchanged, not a copy.
-            if (sentBitmap == null || radius < 1) return sentBitmap
+        /**
+         * A blurred copy of the bitmap. Each round is one horizontal and one vertical box pass of
+         * the radius, so more rounds give a smoother blur.
+         */
+        @JvmOverloads
+        fun fastblur(context: Context, sentBitmap: Bitmap?, radius: Int, rounds: Int = 1): Bitmap? {
+            // A null bitmap, or a radius or rounds below 1, returns the same object unchanged, not
+            // a copy.
+            if (sentBitmap == null || radius < 1 || rounds < 1) return sentBitmap
             // Works on a mutable copy, so the caller's bitmap is never modified. A bitmap with no
             // known config is copied as ARGB_8888.
             val bitmap = sentBitmap.copy(sentBitmap.config ?: Bitmap.Config.ARGB_8888, true)
@@ -175,12 +180,15 @@
             val pix = IntArray(w * h)
             val tmp = IntArray(w * h)
             bitmap.getPixels(pix, 0, w, 0, 0, w, h)
-            // First pass: each of the h rows is a line of w pixels 1 apart, blurred from pix into
-            // tmp.
-            boxBlur(pix, tmp, h, w, radius, w, 1)
-            // Second pass: each of the w columns is a line of h pixels w apart, read from tmp and
-            // written back into pix. Together the two passes approximate a square box blur.
-            boxBlur(tmp, pix, w, h, radius, 1, w)
+            // Every round ends with its result in pix, where the next round starts.
+            repeat(rounds) {
+                // First pass: each of the h rows is a line of w pixels 1 apart, blurred from pix
+                // into tmp.
+                boxBlur(pix, tmp, h, w, radius, w, 1)
+                // Second pass: each of the w columns is a line of h pixels w apart, read from tmp
+                // and written back into pix. Together the two passes approximate a square box blur.
+                boxBlur(tmp, pix, w, h, radius, 1, w)
+            }
             bitmap.setPixels(pix, 0, w, 0, 0, w, h)
             return bitmap
         }
